A CredentialsRequest3 can change after it has been created. It keeps the very arrays it is given for the first, second and third bytes, and its getters hand those same arrays out. Code that reuses a buffer, or writes into a returned array, silently alters the realm, the data handlers read and the parameters text. An event should keep the values it was created with. Each getter call should return an independent array with equal content. Missing third bytes must still come back as null, because handlers branch on that. User name and password handling stays as it is.

The constructor that takes byte arrays checks firstBytes and secondBytes with Assert.notNull and then assigns the parameters straight to the fields. thirdBytes is assigned without a check, which fits its being optional. All three fields are final, but that only fixes the reference. The content still belongs to whoever created the array, so the event is only as stable as that caller's buffer.

The getters have the same hole from the other side. getFirstBytes, getSecondBytes and getThirdBytes return the field itself, so any handler that gets an array from the event holds the event's own storage. One handler that adjusts a byte for its own purposes changes what the next reader of the same event sees, and nothing at either spot hints at it.

This matters here because several views are derived from the same arrays on demand. getRealm decodes this.firstBytes each time it is called, and the parameters text calls getRealm and formats this.secondBytes at the moment it is built. Handlers use both forms: they take getRealm for the response and getFirstBytes for rebuilding the request bytes. If the array is written to between those two calls, the name and the bytes no longer agree, although they are meant to be one value.

A concrete case: a caller passes {1, 2, 3} as secondBytes, constructs the event, then sets element 0 of its own array to 9. Today getSecondBytes returns {9, 2, 3}, and the parameters text is formatted from those changed bytes. With the event holding its own copy, getSecondBytes returns {1, 2, 3}, whatever the caller does with its buffer afterwards. The same goes for writing through a getter: setting element 0 of the returned array to 9 makes the next call return {9, 2, 3} today, and {1, 2, 3} once each call returns a separate array.

Both directions have to be closed together. Copying only in the constructor protects against a reused input buffer but leaves the getters exposing the stored array. Copying only in the getters leaves the stored array shared with the creator. I considered decoding the realm once into a String field, since that would at least keep getRealm steady. But it would leave getFirstBytes free to drift away from it, which makes the disagreement permanent instead of removing it. With private copies, decoding on demand is already stable, so getRealm can stay as it is.

The third value needs care. Handlers compare getThirdBytes with null and take a different path when it is missing, so null is a meaningful state and not an error. A plain clone call would throw for such a request, both in the constructor and in the getter. I therefore want one small private helper that returns null for null and a clone otherwise, used in all six places. An empty array must stay an empty array and not collapse to null: passing new byte[0] gives a zero-length array back today and still does, while passing null gives null before and after.

Using the same helper for the first two values also keeps the existing checks in charge. Assert.notNull still runs on each parameter before it is copied, in the same order, so a null there is dealt with by Assert exactly as now. The helper never adds a failure of its own, which I prefer to having the clone call decide how a bad argument is reported.

I leave the arguments to super alone. The user name and password bytes and CHARSET_BYTES are stored, if at all, by the superclass, and its getters are its own business. Copying them only on the way in would give half a guarantee, and it would also change what happens for a caller that deliberately clears its password array after use. The three fields declared here are what this class is responsible for, and they can be fixed completely without touching anything else.

For existing callers the content is the same as before. Handlers pass the results on to responses, to the verification step and to the builders of request bytes, and all of those uses read values. What does change is identity: two calls to getSecondBytes no longer return the same object, and writing into a result no longer affects the event. The lines I know of in the handlers do not rely on either. Code elsewhere that compares these arrays with == would notice, but that is improbable and worth a quick search.

The cost is an allocation per getter call and up to three per construction. These arrays are probably small, and a request is read only a handful of times, so I see no reason to trade correctness for it. The constructor that takes the realm as a String probably delegates to the byte array one, in which case the freshly encoded bytes are copied once more than needed. That is harmless and not worth a second path. The parameters text can go on reading the fields directly, because formatting and decoding presumably do not write to their input.

A test should construct an event from three arrays, overwrite every input, and check that all three getters and getRealm still give the starting values. A second should write into each returned array and check that a fresh call is unaffected. A third should pin the optional value: null in gives null out, and a zero-length array gives a zero-length array that is not null. Comparing the parameters text before and after such writes would cover the derived output as well.

@@ -13,38 +13,68 @@
     private final byte[] thirdBytes;
     private static final String[] strings;
 
+    /**
+     * Creates the event with its own copies of the first, second and third
+     * bytes, so later writes to the given arrays do not change the event.
+     *
+     * @param thirdBytes may be null if the request carries no third value
+     */
     public CredentialsRequest3(Connection2 connection, byte[] userNameBytes, byte[] passwordBytes, byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes) {
         super(connection, userNameBytes, passwordBytes, CHARSET_BYTES);
         Assert.notNull(firstBytes);
-        this.firstBytes = firstBytes;
+        this.firstBytes = CredentialsRequest3.snapshot(firstBytes);
         Assert.notNull(secondBytes);
-        this.secondBytes = secondBytes;
-        this.thirdBytes = thirdBytes;
+        this.secondBytes = CredentialsRequest3.snapshot(secondBytes);
+        this.thirdBytes = CredentialsRequest3.snapshot(thirdBytes);
     }
 
     public CredentialsRequest3(Connection2 connection, String userNameString, String passwordString, String realmString, byte[] secondBytes, byte[] thirdBytes) {
         this(connection, StringTools.encode(userNameString, strings[0]), StringTools.encode(passwordString, strings[0]), StringTools.encode(realmString, strings[0]), secondBytes, thirdBytes);
     }
 
+    /**
+     * Returns the encoded form of the realm.
+     *
+     * @return a new array on every call, never the event's own storage
+     */
     public byte[] getFirstBytes() {
-        return this.firstBytes;
+        return CredentialsRequest3.snapshot(this.firstBytes);
     }
 
     public String getRealm() {
         return StringTools.decode(this.firstBytes, strings[0]);
     }
 
+    /**
+     * Returns the second bytes as they were when the event was created.
+     *
+     * @return a new array on every call, never the event's own storage
+     */
     public byte[] getSecondBytes() {
-        return this.secondBytes;
+        return CredentialsRequest3.snapshot(this.secondBytes);
     }
 
+    /**
+     * Returns the third bytes as they were when the event was created.
+     *
+     * @return a new array on every call, or null if the request has no
+     *         third value; an empty value is returned as an empty array
+     */
     public byte[] getThirdBytes() {
-        return this.thirdBytes;
+        return CredentialsRequest3.snapshot(this.thirdBytes);
     }
 
     @Override
     public String getParametersString() {
         return super.getParametersString() + strings[3] + this.getRealm() + strings[2] + HexFormat.formatData(this.secondBytes) + (this.thirdBytes != null ? strings[1] + HexFormat.formatData(this.thirdBytes) : "");
+    }
+
+    // Copies the array; null stays null because handlers test for a missing third value
+    private static byte[] snapshot(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     static {
